When choosing a program, a caller can be left waiting for good. If no Retrofit instance is available, a 200 arrives without a body, another status code yields no error message, or an HttpException interrupts handling, nothing tells the caller that the request is over. A screen showing progress has no cue to stop.

Let callers optionally be told, on the main thread, that a request ended this way and which of the four cases it was. Callers that don't ask must see no difference, and the existing listener callbacks stay as they are. Connection errors thrown by the request itself are out of scope.

chooseProgram reports through ChooseProgramApiListener, but several of its endings never reach that listener. With no Retrofit instance, api is null, so response is null, no numbered branch matches and the else branch does nothing because of its response?.let. A 200 whose body is null stops at body()?.let. Any code that falls to the else branch goes through ErrorUtils.parseError, and a null from there is dropped. Finally, the HttpException catch only writes a log line. The existing comments admit each of these, so the silence is known, yet a caller has no means of learning about it.

The caller needs a signal that is separate from success, unauthorized and failed. The obvious alternative is to send these cases to onChooseProgramFailed with some invented text. That would change what current users see, and it would blur a missing Retrofit instance with a server error. Adding a method to the listener interface is the other candidate, but it reaches beyond this object and could break implementers. An optional function parameter on chooseProgram, defaulting to an empty lambda, keeps the feature here. The view model that calls ChooseProgramApi.chooseProgram(this) compiles as before and gets what it gets now.

I want the signal to carry a reason, because the reactions differ: a missing Retrofit instance is a setup problem, while an empty 200 may be worth asking for again. A small enum nested in the object, with one constant per silent ending, is enough. A plain string would invite matching on text, and passing the status code alone could not describe the case where no response exists.

The branches already use ?.let chains, so an elvis after each closing brace fits the style and leaves the happy path alone. This depends on the let block yielding something non-null once the listener has been called. The listener methods are presumably declared without a return value, so the block gives Unit and the right-hand side stays unevaluated. In the else branch two elvis operators nest: the inner one covers a null from parseError, the outer one a null response. The inner expression always ends in Unit, so the outer fallback cannot fire as well, and one request cannot report two reasons from there.

Two inputs make the difference concrete. A 200 with a null body currently evaluates body()?.let to null and nobody is called; afterwards the new function receives EMPTY_BODY. A 404 for which parseError returns null is currently silent; afterwards it gives NO_MESSAGE. If parseError returns "Not found" for that same 404, onChooseProgramFailed gets "Not found" both before and after, and the new function is not called. With a null api, the new function gets NO_SERVICE.

The catch deserves care. The try surrounds only the handling of the response, so an HttpException there comes from parseError or from a callback, and in the latter case a listener method may already have started. I therefore describe that constant as handling being cut short, not as proof that the listener heard nothing. The request call itself sits before the try, so a connection error thrown by it still leaves the coroutine as it does today. Changing that would alter behaviour for callers who never opted in, so I leave it alone and say so in the parameter's documentation. Since every report happens inside withContext(Dispatchers.Main), the new function runs on the main thread like the listener.

Tests should pin each of the four reasons, with the listener untouched in the first three, and should check that a 200 with a body, a 401, a 500 and a parsed error never invoke the new function. One test should pass only the listener and confirm that the silent endings stay silent. The comments that say nothing is heard also have to change, since they would mislead once the option exists.

@@ -20,9 +20,31 @@
 object ChooseProgramApi {
 
 
-    fun chooseProgram(chooseProgramApiListener: ChooseProgramApiListener) {
-        // Null when the Retrofit instance is missing; the response is then null, the else branch
-        // does nothing and the listener hears nothing.
+    /** Why a request ended without a regular answer for the listener. */
+    enum class NoResultReason {
+        /** The Retrofit instance was missing, so no request was sent. */
+        NO_SERVICE,
+
+        /** The server answered 200 without a body. */
+        EMPTY_BODY,
+
+        /** The server answered with another code and ErrorUtils found no message for it. */
+        NO_MESSAGE,
+
+        /** An HttpException cut the handling of the response short. */
+        HTTP_EXCEPTION
+    }
+
+    /**
+     * [onNoResult] is called on the main thread when the request ends for one of the reasons in
+     * [NoResultReason]. Exceptions thrown by the request itself are not reported to it.
+     */
+    fun chooseProgram(
+        chooseProgramApiListener: ChooseProgramApiListener,
+        onNoResult: (NoResultReason) -> Unit = {}
+    ) {
+        // Null when the Retrofit instance is missing; the response is then null and the else
+        // branch reports NO_SERVICE.
         val api = ReferralInjectorUtils.retrofitInstance?.create(ReferralApi::class.java)
         CoroutineScope(Dispatchers.IO).launch {
             val response = api?.chooseProgram()
@@ -30,11 +52,11 @@
             withContext(Dispatchers.Main) {
                 try {
                     when (response?.code()) {
-                        // A 200 with a null body triggers no callback.
+                        // A 200 with a null body triggers no listener callback.
                         200 -> response?.body()?.let {
                             chooseProgramApiListener.onChooseProgramSuccess(
                                 it)
-                        }
+                        } ?: onNoResult(NoResultReason.EMPTY_BODY)
 
                         401 -> chooseProgramApiListener?.unauthorized()
                         500 -> chooseProgramApiListener.onChooseProgramFailed(
@@ -42,17 +64,18 @@
                         )
 
                         else -> response?.let {
-                            // If parseError returns null, no failure is reported.
+                            // If parseError returns null, the listener hears of no failure.
                             ErrorUtils.parseError(it)?.let { error ->
                                 chooseProgramApiListener.onChooseProgramFailed(
                                     error
                                 )
-                            }
-                        }
+                            } ?: onNoResult(NoResultReason.NO_MESSAGE)
+                        } ?: onNoResult(NoResultReason.NO_SERVICE)
                     }
                 } catch (e: HttpException) {
-                    // The exception is only logged; no listener method is called.
+                    // No listener method is called here; only onNoResult hears of the exception.
                     Log.d(LoginActivity::class.java.name, "Choose program HttpException")
+                    onNoResult(NoResultReason.HTTP_EXCEPTION)
                 }
             }
         }
